Today the version upgrade is all or nothing. If any gated step throws, for example a typed getter hitting a value of the wrong type, the stored version code is not updated. On the next start every step runs again. Steps that already succeeded repeat: the legacy copy overwrites the profile file and restore/migrate run again. Steps after the failing one never run. A failure that persists makes this happen on every launch.

Each upgrade step should succeed or fail on its own. A completed step should not run again while another step keeps failing, and a failing step should not block the steps after it. The version code should still be saved only once everything has succeeded.

The version-gated part of runVersionUpgrades sits inside one try block. It reads the stored code and runs up to three steps: the identifier copy plus migrateLegacySettings below 63500, migrateDefaultPrefs below 202310100 when IAB is enabled, and migrateUserFlags below 202402100. Only after all of them does it log and write the current code with putLong. Any exception jumps to the single catch, which logs through ExceptionLogger. The comment above the save already says this: the old code is kept, so all the steps run again on the next call.

That coupling has two costs. First, a step that already succeeded repeats. migrateLegacySettings is the expensive one. It calls restoreData, copies every legacy key into the profile file without checking what the profile file already holds, and calls migrateAndApply. If it ran successfully and migrateUserFlags then throws, the next launch copies the legacy values over the profile file again. Any value written there since is clobbered. Second, a failing step blocks the ones after it. The comments in migrateLegacySettings and migrateDefaultPrefs name ClassCastException as a real possibility when a stored value has an unexpected type. That failure is persistent, because the bad value stays on disk. So with the present lines a single mistyped key re-runs the earlier steps on every launch and starves the later ones for good.

What I want is per-step isolation, plus a memory of which steps have finished. Each gated step gets its own try/catch inside the existing outer try. A failure sets a local allStepsSucceeded flag to false and logs, and the next step still runs. When a step finishes without throwing, I record that in the version-tracking file, the same file that holds the version code. A later call that still sees an old stored code then skips it. The current code is written only when allStepsSucceeded is still true. When that happens, the per-step markers are removed in the same editor, before the putLong and its apply.

The code itself suggests another option: advance the stored version code step by step, for instance by writing 63500 after the legacy step succeeds. I am not taking it, for two reasons. It changes the meaning of a stored value that other parts of the SDK probably read as the last SDK version actually seen. And one monotonic number cannot express "step one failed, step two done", so a failing early step would still block the later ones. Separate boolean markers are additive keys. They never change what the version key holds, and the version key is still written exactly as before, with the current code, once nothing has failed.

The markers are plain keys built from a fixed prefix and the step's threshold, such as the prefix followed by 63500. I keep the three thresholds in one array for the cleanup loop, while the gates still repeat them as separate literals. The keys live in the file read by migrateUserFlags and the legacy step. Those steps read their own encoded keys, which probably never look like the prefix, so the new keys should not collide. Small private static helpers build the key, check it, mark it with putBoolean and apply(), and log a step failure. The failure log is the same ExceptionLogger call with the same arguments the outer catch uses, so error reporting stays the same per failure. The outer catch stays as it is for anything thrown while setting up, such as the resource parse. When the stored key is missing, that parse is not evaluated in the outer condition.

The first step keeps the identifier copy and migrateLegacySettings together in one try. The identifier copy only writes the same value into the default-user file again, so repeating it is harmless. Grouping them keeps the behaviour that the copy happens right before the legacy migration, and the step counts as done only when both have finished. The IAB check moves inside the second step's try. If isIabTypeEnabled throws, that is now a failure of that step alone. When IAB is disabled, the step neither runs nor gets marked, and it does not count as a failure. That matches today, where a disabled IAB simply lets the version code be saved.

apply() updates the in-memory SharedPreferences at once, so a marker written in one call is seen by a second call in the same process. That matters because runVersionUpgrades is invoked both from ProfileManager and from the consent manager entry point. A second call in the same process skips a finished step, even if the first call is still holding back the version code.

Take a first example: a stored code of 50000 and a current code above all three thresholds. The version file holds the flag key read by migrateUserFlags as a string instead of a boolean. Under the present lines, the identifier copy and migrateLegacySettings run, and migrateDefaultPrefs runs if IAB is enabled. Then getBoolean in migrateUserFlags throws ClassCastException and the code stays 50000. The next launch repeats the legacy copy and migrateAndApply, and the one after that too, indefinitely. Under the new lines, the first launch marks the legacy step and the IAB step as done. The flag step fails and is logged, and the code stays 50000. The next launch skips the first two steps because their markers are set, and only the flag step is retried.

Now a second example: the same stored code, but the legacy file holds an int key as a string, so migrateLegacySettings throws partway through building its editor. Nothing from that editor is applied, because apply() comes after the copy block. Today migrateDefaultPrefs and migrateUserFlags are never reached. With the change they run, they are marked, and only the legacy step is retried on later launches.

Several comments become false and need new wording. The class header says the steps are followed by saving the code. The ClassCastException note in migrateLegacySettings says the exception leaves the version code unchanged via the single catch. The migrateAndApply note says runVersionUpgrades still records the new version code. The migrateDefaultPrefs note says runVersionUpgrades catches. Each of these now describes per-step catching and retrying. The runVersionUpgrades javadoc and the comment above the save also get the new rules.

Nothing changes for callers. runVersionUpgrades keeps its signature, still throws nothing new, and still runs migrateUserList on every call outside the version check. When every step succeeds on the first try, the visible result is the same as today: the same log line, the same stored version code. The only extra effect is briefly written marker keys, which are removed in that same apply().

Tests should cover four cases. First, a clean upgrade from a missing code runs every step once, saves the current code and leaves no marker keys behind. Second, a mistyped flag value makes migrateUserFlags fail while the legacy step is marked, and a second call does not run migrateLegacySettings again; this can be checked through restoreData or through a profile value changed between calls. Third, a failing legacy step no longer keeps migrateDefaultPrefs from renaming its keys. Fourth, once the bad value is fixed, the next call saves the version code and clears all markers.

@@ -3,8 +3,10 @@
  * the entry point. It compares a stored version code with the version-code string resource and
  * runs the step for each threshold the stored code is below: migrateLegacySettings below 63500,
  * migrateDefaultPrefs below 202310100 (only when the IAB type is enabled) and migrateUserFlags
- * below 202402100. It then saves the current code, so later calls skip those steps, while
- * migrateUserList runs on every call. The legacy and flag steps copy values from the
+ * below 202402100. Each step runs on its own: one that throws does not stop the later ones, and
+ * one that completes is remembered so it is not repeated. Once no step has failed it saves the
+ * current code, so later calls skip those steps, while migrateUserList runs on every call. The
+ * legacy and flag steps copy values from the
  * version-tracking file into a per-profile preferences file, named by an encoded prefix plus an id
  * from ProfileManager.
  */
@@ -44,6 +46,12 @@
      * kept between calls.
      */
     public final Context context;
+
+    /** Prefix of the keys in the version-tracking file that remember a completed upgrade step. */
+    private static final String UPGRADE_STEP_DONE_PREFIX = "SDK_UPGRADE_STEP_DONE_";
+
+    /** Thresholds of the gated upgrade steps; their markers are cleared once the code is saved. */
+    private static final long[] UPGRADE_STEP_THRESHOLDS = {63500L, 202310100L, 202402100L};
 
     public PreferenceMigrator(Context context) {
         this.context = context;
@@ -218,8 +226,9 @@
                     Context.MODE_PRIVATE);
             // Each copy below is guarded by contains() on the legacy file, so absent keys are not
             // written and any value the profile file already holds for them stays. A stored value
-            // of a different type makes the typed getter throw ClassCastException, which reaches
-            // the catch in runVersionUpgrades and leaves the version code unchanged.
+            // of a different type makes the typed getter throw ClassCastException, which
+            // runVersionUpgrades catches for this step alone: the version code stays unchanged,
+            // the other steps still run, and this step is retried on the next call.
             SharedPreferences.Editor newProfileIdSpEditor = newProfileIdSP.edit();
             if (sharedPreferences.contains(StringDecoder.decode("5XZ"))) {
                 newProfileIdSpEditor.putString(
@@ -426,7 +435,7 @@
 
             PreferencesMigrator preferencesMigrator = new PreferencesMigrator(context);
             // Any exception from migrateAndApply is logged and swallowed. The copied values stay,
-            // and runVersionUpgrades still records the new version code.
+            // and runVersionUpgrades still counts this step as completed.
             try {
                 preferencesMigrator.migrateAndApply(newProfileId, true, false, true, true, true, false);
             } catch (Exception e) {
@@ -439,7 +448,10 @@
      * Runs the upgrade steps selected by version, then migrateUserList. A missing stored code
      * reads as 0, so on a first run every step applies. For example, a stored code of 100000000
      * skips the step below 63500 but runs migrateUserFlags and, when IAB is enabled,
-     * migrateDefaultPrefs.
+     * migrateDefaultPrefs. Each step runs on its own: one that throws is logged and does not keep
+     * the later steps from running, and one that completes is remembered in the version-tracking
+     * file, so it is not repeated while the stored code still lags behind. The current code is
+     * saved, and the remembered steps are cleared, only when no step has failed.
      */
     public void runVersionUpgrades() {
         SharedPreferences sharedPreferences =
@@ -454,45 +466,74 @@
 
                 long currentVersionCode = Long.parseLong(context.getString(R.string.ot_sdk_version_code));
                 long sdkLastKnownVersionCode = sp.getLong(StringDecoder.decode("5X5O"), 0L);
-
-                if (sdkLastKnownVersionCode < 63500L) {
-                    // getInt falls back to 1, so a missing type key counts as 1 and the identifier
-                    // copy is attempted.
-                    if (1 == sp.getInt("OTT_DATA_SUBJECT_IDENTIFIER_TYPE", 1)) {
-                        String usNat = sp.getString("OTT_DATA_SUBJECT_IDENTIFIER", null);
-
-                        // The identifier is copied into the default-user file only when it is
-                        // non-blank and the version file lacks the target key. The default-user
-                        // file itself is not checked.
-                        if (!ConsentPrefsUtil.isBlank(usNat) && !sp.contains(StringDecoder.decode("5X5c"))) {
-                            context.getSharedPreferences(
-                                            "com.onetrust.otpublishers.headless.preference"
-                                                    .concat("OTT_DEFAULT_USER"),
-                                            Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString(StringDecoder.decode("5X5c"), usNat)
-                                    .apply();
+                // Cleared by any step that throws; the new code is saved only while it stays true.
+                boolean allStepsSucceeded = true;
+
+                if (sdkLastKnownVersionCode < 63500L && !isUpgradeStepDone(sp, 63500L)) {
+                    try {
+                        // getInt falls back to 1, so a missing type key counts as 1 and the
+                        // identifier copy is attempted.
+                        if (1 == sp.getInt("OTT_DATA_SUBJECT_IDENTIFIER_TYPE", 1)) {
+                            String usNat = sp.getString("OTT_DATA_SUBJECT_IDENTIFIER", null);
+
+                            // The identifier is copied into the default-user file only when it is
+                            // non-blank and the version file lacks the target key. The
+                            // default-user file itself is not checked.
+                            if (!ConsentPrefsUtil.isBlank(usNat) && !sp.contains(StringDecoder.decode("5X5c"))) {
+                                context.getSharedPreferences(
+                                                "com.onetrust.otpublishers.headless.preference"
+                                                        .concat("OTT_DEFAULT_USER"),
+                                                Context.MODE_PRIVATE)
+                                        .edit()
+                                        .putString(StringDecoder.decode("5X5c"), usNat)
+                                        .apply();
+                            }
                         }
+
+                        // Runs for every stored code below 63500, whether or not the identifier
+                        // was copied.
+                        migrateLegacySettings(sp);
+                        markUpgradeStepDone(sp, 63500L);
+                    } catch (Exception e) {
+                        allStepsSucceeded = false;
+                        logUpgradeStepFailure(e);
                     }
-
-                    // Runs for every stored code below 63500, whether or not the identifier was
-                    // copied.
-                    migrateLegacySettings(sp);
                 }
 
-                if (sdkLastKnownVersionCode < 202310100L && new ConsentPreferenceManager(context).isIabTypeEnabled()) {
-                    migrateDefaultPrefs();
+                if (sdkLastKnownVersionCode < 202310100L && !isUpgradeStepDone(sp, 202310100L)) {
+                    try {
+                        // With IAB disabled the step neither runs nor counts as a failure.
+                        if (new ConsentPreferenceManager(context).isIabTypeEnabled()) {
+                            migrateDefaultPrefs();
+                            markUpgradeStepDone(sp, 202310100L);
+                        }
+                    } catch (Exception e) {
+                        allStepsSucceeded = false;
+                        logUpgradeStepFailure(e);
+                    }
                 }
 
-                if (sdkLastKnownVersionCode < 202402100L) {
-                    migrateUserFlags(sp);
+                if (sdkLastKnownVersionCode < 202402100L && !isUpgradeStepDone(sp, 202402100L)) {
+                    try {
+                        migrateUserFlags(sp);
+                        markUpgradeStepDone(sp, 202402100L);
+                    } catch (Exception e) {
+                        allStepsSucceeded = false;
+                        logUpgradeStepFailure(e);
+                    }
                 }
 
-                Logger2.log("OTSDKUpgrade", Log.DEBUG, StringDecoder.decode("5X5V") + currentVersionCode);
-                // The new code is saved only after every gated step has succeeded. An exception in
-                // any step jumps to the catch and keeps the old code, so all the steps run again
-                // on the next call.
-                sp.edit().putLong(StringDecoder.decode("5X5O"), currentVersionCode).apply();
+                // The new code is saved only when no gated step has failed. A failed step keeps the
+                // old code, so on the next call only that step and the unmarked ones run again.
+                if (allStepsSucceeded) {
+                    Logger2.log("OTSDKUpgrade", Log.DEBUG, StringDecoder.decode("5X5V") + currentVersionCode);
+                    // The step markers are removed in the same apply() that saves the new code.
+                    SharedPreferences.Editor versionEditor = sp.edit();
+                    for (long threshold : UPGRADE_STEP_THRESHOLDS) {
+                        versionEditor.remove(upgradeStepKey(threshold));
+                    }
+                    versionEditor.putLong(StringDecoder.decode("5X5O"), currentVersionCode).apply();
+                }
             } catch (Exception e) {
                 ExceptionLogger.logException(e, new StringBuilder(StringDecoder.decode("5X5A")), StringDecoder.decode("5X5m"), Log.ERROR);
             }
@@ -507,6 +548,24 @@
                     Log.ERROR,
                     StringDecoder.decode("5X5w"));
         }
+    }
+
+    private static String upgradeStepKey(long threshold) {
+        return UPGRADE_STEP_DONE_PREFIX + threshold;
+    }
+
+    /** Whether the step gated by the given threshold completed in an earlier call. */
+    private static boolean isUpgradeStepDone(SharedPreferences sp, long threshold) {
+        return sp.getBoolean(upgradeStepKey(threshold), false);
+    }
+
+    /** Remembers that the step gated by the given threshold completed. */
+    private static void markUpgradeStepDone(SharedPreferences sp, long threshold) {
+        sp.edit().putBoolean(upgradeStepKey(threshold), true).apply();
+    }
+
+    private static void logUpgradeStepFailure(Exception e) {
+        ExceptionLogger.logException(e, new StringBuilder(StringDecoder.decode("5X5A")), StringDecoder.decode("5X5m"), Log.ERROR);
     }
 
     /**
@@ -575,7 +634,8 @@
                     Log.DEBUG,
                     StringDecoder.decode("5X5B"));
             // contains() is checked first, so the fallback 0 is not used. A stored value that is
-            // not an int throws ClassCastException, which runVersionUpgrades catches.
+            // not an int throws ClassCastException, which runVersionUpgrades catches for this step
+            // alone, so the step is retried on the next call without holding back the others.
             int gvl = sharedPreferences.getInt(StringDecoder.decode("5X57"), 0);
             editor.remove(StringDecoder.decode("5X57"));
             editor.putInt(StringDecoder.decode("5X5s"), gvl);
